The plot editor's selector copes badly with input it does not expect. If the plot's current value is not among the choices, such as a city centre or a key missing from the game tables, the list leaves it out and the user cannot tell what OK will keep. Show that value in the list. If the selector is opened without a usable FIELD, fail with a message saying what was expected and what arrived.

The selector trusts two things from its intent. The first is FIELD, which goes through a plain cast to OptionField. If the extra is absent, the result is a bare cast failure that talks about null and a type and never mentions the extra. The second is the current value, VALUE or else field.value, which goes straight to onSelect without being compared with the options just built. Those options come from the game tables, and the district branch also drops every row with cityCenter set.

So a plot whose district is a city centre opens a list that lacks its own district. A key that a table no longer holds has the same trouble. The class comment promises that the field's value is picked, but choices.select probably has nothing to mark in that case, while the key still sits in the intent and goes back on OK. The user confirms something the screen never mentions.

I could fall back to "none" when the value is not found, but then opening the selector and pressing OK would quietly clear the plot's district, which is worse than the present gap. Listing the value keeps what OK returns and makes it visible. For a city centre the table row exists, so I let the district filter admit the row whose districtType is current, and it gets its localized name. It is offered only where it is already the value, so founding a city remains the only way to get one. A key with no row at all has no name to show, so it appears under the key itself at the end. For FIELD I prefer throwing to closing the screen silently, because a wrong extra is a mistake in the calling code. PlotItemClickListener builds the intent for this activity and probably always sets FIELD properly, so normal use should not meet the exception.

The picked value alone is not enough to decide what to list. Once the user taps something else, VALUE differs from field.value, and if the activity is recreated with that intent the original would vanish from the list. I therefore keep both keys in a set, which also collapses them when they are equal. The empty key must be skipped among the extra entries, since "none" already stands for it. The class comment needs a sentence on the extra entry.

Take a field with value "FEATURE_OLD" that no feature row has: today the list is "none" plus the table's rows, and with the change a last entry labelled FEATURE_OLD follows and is picked. With a String passed as FIELD, the cast failure becomes an IllegalArgumentException ending in "got java.lang.String"; with none it ends in "got no serializable value". A test should pin both messages, the city centre listed only when current, an unknown key listed once, and an empty value adding nothing beyond "none".

@@ -14,7 +14,8 @@
 
 /**
  * The plot editor's selector for one field (extra FIELD, an OptionField): lists the field's
- * choices from the game tables, "none" first, the field's value picked. A tap picks one and keeps
+ * choices from the game tables, "none" first, the field's value picked. That value is always on the
+ * list, under its bare key if the tables lack it. A tap picks one and keeps
  * its type key in the intent as VALUE; the menu's OK item returns that intent with RESULT_OK.
  */
 class PlotEditSelectorActivity : BaseActivity(), City.OptionListener {
@@ -22,7 +23,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val field = intent.getSerializableExtra("FIELD") as OptionField
+        val extra = intent.getSerializableExtra("FIELD")
+        val field = extra as? OptionField ?: throw IllegalArgumentException(
+            "PlotEditSelectorActivity needs an OptionField as FIELD, got " +
+                (extra?.javaClass?.name ?: "no serializable value")
+        )
+        val picked = intent.getStringExtra("VALUE") ?: field.value.orEmpty()
+        // The field's own value stays on offer even after another one is picked.
+        val current = setOf(field.value.orEmpty(), picked)
         title = field.title
         val tables = appComponent.database.get()
         val options = when (field.kind) {
@@ -30,14 +38,22 @@
             OptionField.FEATURE -> tables.features.map { it.featureType to it.name }
             OptionField.RESOURCE -> tables.resources.map { it.resourceType to it.name }
             OptionField.IMPROVEMENT -> tables.improvements.map { it.improvementType to it.name }
-            // A city centre comes only with founding a city.
-            else -> tables.districts.filter { !it.cityCenter }.map { it.districtType to it.name }
+            // A city centre comes only with founding a city, so it is listed only where it is current.
+            else -> tables.districts.filter { !it.cityCenter || it.districtType in current }
+                .map { it.districtType to it.name }
         }
+        val listed = options.map { (key, name) ->
+            PlotOption(PlotOption.Data(key, Localization.getString(name)))
+        }
+        // A current value without a table row has no name to show, so its key stands in.
+        val unlisted = current
+            .filter { key -> key.isNotEmpty() && options.none { it.first == key } }
+            .map { key -> PlotOption(PlotOption.Data(key, key)) }
         choices = City(this)
         choices.listener = this
         choices.setOptions(listOf(PlotOption(PlotOption.Data("", getString(R.string.plot_edit_none)))) +
-            options.map { (key, name) -> PlotOption(PlotOption.Data(key, Localization.getString(name))) })
-        onSelect(intent.getStringExtra("VALUE") ?: field.value.orEmpty())
+            listed + unlisted)
+        onSelect(picked)
         setContentView(ScrollView(this).apply { addView(choices) })
     }
 
